The reminders test repeats its own lookups. The notification key, 10000 plus the reminder id, is written out in two tests. `fire` searches for the live alarm twice for every recorded context. The boot test also looks up each reminder's alarm twice. Because of this, the notification key could drift between tests, and `fire` quietly does nothing when the reminder has no live alarm. A test that fires a missing alarm then fails later with the unrelated "no notification" message. Each lookup should be done once in one place, and firing a missing alarm should fail where the firing happens.

The test finds reminder state in two ways. A reminder's alarm is found by `alarmOf`, which walks every recorded context's AlarmManager shadow. It looks for a live PendingIntent whose saved intent carries the reminder id under `AlarmItem.ALARM_ID`. A reminder's notification is found by asking the NotificationManager shadow for `10000 + id`. The second lookup is written inline in `firedReminderPostsAWordOfItsSourceAndItsTapOpensIt` and again in `switchedOffReminderIsCancelledAndPostsNothing`. The offset appears in two places, and only the first carries a comment that explains it.

`fire` is where the repetition costs the most. For each context it calls `alarmOf(alarmId)` once to test `getScheduledAlarms().contains(...)`, and then again to pass the alarm to `fireAlarm`. That is a full scan of all managers, repeated twice per context. If no live alarm exists, `alarmOf` returns null. The `contains` check probably fails in every manager, so nothing fires, the helper idles 300 ms and returns normally. The caller then sees the notification lookup come back null. With reminder id 5 and its alarm already cancelled, the failure today reads "no notification". That points at the receiver or the notification code, when the real cause is that nothing was fired at all.

The boot test has a smaller form of the same problem. Its cancel loop calls `alarmOf(item.id)` once in the null check and once more to reach `.operation`, so it scans all managers twice for each reminder.

I want each of these lookups done once. The notification key gets a single helper, `notificationOf(int alarmId)`, which wraps `shadowOf(notificationManager()).getNotification(10000 + alarmId)`. Both tests call it, and the explanation of the offset moves from the test body into that helper's comment. For reminder 5 both call sites still ask for key 10005, so the two assertions check exactly what they check today.

`fire` looks the alarm up once into a local variable, and I add an assertion that it is non-null. I then keep the existing loop shape: for each context, fire through the manager that contains that one alarm. The loop also takes the manager's shadow once per context instead of twice. I considered a different design, a helper that returns the single context holding the alarm, with `fire` firing only there. That would change how many times an alarm is fired if two recorded contexts happened to share one manager. Keeping the per-context `contains` check avoids that question. The comment "Fires the alarm only through the AlarmManager that holds it" stays true and stays in place.

The assertion in `fire` sharpens the tests and loosens nothing. The one current caller, the firing test, always has a live alarm right after saving the reminder, so it passes as before. A future caller that fires a disabled or cancelled reminder now stops with "reminder 5 has no live alarm to fire" instead of a downstream null. `assertNotNull` is already imported and already used with a message in this file, so no import changes are needed. `ShadowAlarmManager` is also imported already, for the scheduled-alarm type.

In the boot test, the alarm is held in a local inside a braced loop body. It is cancelled only when present, and the "a reboot drops the alarms" comment stays on the cancel line. The later loop that compares `item.enabled` with `alarmOf(item.id) != null` is left as it is, since it needs one lookup per reminder anyway. The same goes for the other single-use `alarmOf` calls in `listShowsOffForAReminderNoLongerScheduled` and the switched-off test. Each of those already looks up once, and where it dereferences the result directly, a null result should still surface there.

What should still hold afterwards: the firing test finds the notification at `10000 + id`, with a title ending in ": Reminder " plus the id and text starting with the favourite word. The switched-off test still finds no notification under that key after handing the stale intent to `AlarmReceiver`. The boot test still requires every enabled reminder to have a live alarm again and every disabled one to have none. No assertion is removed or weakened, and the one new check only makes an existing failure path report its real cause.

@@ -130,8 +130,7 @@
         int id = new AlarmController(context).getAlarmItems().get(0).id;
         fire(id);
 
-        // The notification is looked up under 10000 plus the reminder id.
-        Notification notification = shadowOf(notificationManager()).getNotification(10000 + id);
+        Notification notification = notificationOf(id);
         assertNotNull("no notification", notification);
         // The title must end with the reminder's number and the text must start with the favourite
         // word.
@@ -169,7 +168,7 @@
         // The old intent is handed straight to the receiver; the test expects no notification for
         // a reminder that is now disabled.
         new AlarmReceiver().onReceive(context, fire);
-        assertNull(shadowOf(notificationManager()).getNotification(10000 + item.id));
+        assertNull(notificationOf(item.id));
     }
 
     @Test
@@ -192,8 +191,10 @@
     public void bootSchedulesTheEnabledRemindersAgain() {
         AlarmController controller = new AlarmController(context);
         // Every live alarm is cancelled first, so only the boot broadcast can schedule them again.
-        for (AlarmItem item : controller.getAlarmItems())
-            if (alarmOf(item.id) != null) alarmOf(item.id).operation.cancel(); // a reboot drops the alarms
+        for (AlarmItem item : controller.getAlarmItems()) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(item.id);
+            if (alarm != null) alarm.operation.cancel(); // a reboot drops the alarms
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestApp.idle(100);
         // Each enabled reminder must have a live alarm again, and each disabled one none.
@@ -301,10 +302,21 @@
     }
 
     private void fire(int alarmId) {
+        // The alarm is looked up once; firing a reminder with no live alarm fails here rather
+        // than at a later check for its notification.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(alarmId);
+        assertNotNull("reminder " + alarmId + " has no live alarm to fire", alarm);
         // Fires the alarm only through the AlarmManager that holds it.
-        for (Context c : contexts)
-            if (shadowOf(alarmManager(c)).getScheduledAlarms().contains(alarmOf(alarmId))) shadowOf(alarmManager(c)).fireAlarm(alarmOf(alarmId));
-        TestApp.idle(300);
+        for (Context c : contexts) {
+            ShadowAlarmManager manager = shadowOf(alarmManager(c));
+            if (manager.getScheduledAlarms().contains(alarm)) manager.fireAlarm(alarm);
+        }
+        TestApp.idle(300);
+    }
+
+    /** The notification a fired reminder posts; it is kept under 10000 plus the reminder id. */
+    private Notification notificationOf(int alarmId) {
+        return shadowOf(notificationManager()).getNotification(10000 + alarmId);
     }
 
     @Test
